The three child label lists in initData are spelled out one call per label, so the labels are buried in repeated boilerplate and hard to read or edit. State each list compactly as a whole, keeping the same labels, order and list behaviour for the adapter.

In initData each child list starts as an empty ArrayList and is then filled by one add call per label. The truck list takes five statements for four labels, the sector list ten for nine, and the dump truck list five for four. Only the strings differ between those calls, and every one repeats the variable name. The names childString, childString2 and childString5 are close enough that a copied line can easily land in the wrong list, and the compiler would accept it.

I build each list in one statement, passing its labels to Arrays.asList and handing the result to the ArrayList constructor. Using Arrays.asList directly would be shorter, but it returns a fixed-size list whose add method throws. The lists reach CustomAdapter through childsList, and whether the adapter ever modifies them still has to be checked, so I keep real ArrayLists and leave that question out of a tidy-up. A private helper taking varargs would also work, but it would only wrap the same expression, so the standard library call is enough. The one supporting need is an import for Arrays.

The order of labels matters because it is the order in which the lists present them, so I carry each sequence over exactly, including doubled labels such as 金融金融, which may look odd but are not mine to reword here. The childsList.add calls stay where they are, so the truck list still goes in first, the sector list second and the dump truck list third, and the comment about the first position remains true.

For the truck list, both forms give 微型货车, 轻型货车, 中型货车, 重型货车, with size 4. For the sector list, both give nine entries, from 基础材料 at index 0 to 科技科技 at index 8. A test worth having would pin the sizes 4, 9 and 4 and the exact label sequence of each list, since a dropped or swapped string is the only realistic mistake.

@@ -15,6 +15,7 @@
 import com.garrorix.smstar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class S_GangguFragment extends BaseFragment {
@@ -44,33 +45,17 @@
         groupList.add(new Group("热门",getResources().getDrawable(R.mipmap.tempalte),1));
 
         //货车
-        List<String> childString = new ArrayList<>();
-        childString.add("微型货车");
-        childString.add("轻型货车");
-        childString.add("中型货车");
-        childString.add("重型货车");
+        List<String> childString = new ArrayList<>(Arrays.asList("微型货车","轻型货车","中型货车","重型货车"));
         // First child list, added in the same position as the first group.
         childsList.add(childString);
 
         //板块分类
-        List<String> childString2 = new ArrayList<>();
-        childString2.add("基础材料");
-        childString2.add("消费材料");
-        childString2.add("消费服务");
-        childString2.add("金融金融");
-        childString2.add("保健保健");
-        childString2.add("工业工业");
-        childString2.add("石油及天然气");
-        childString2.add("其他其他");
-        childString2.add("科技科技");
+        List<String> childString2 = new ArrayList<>(Arrays.asList("基础材料","消费材料","消费服务",
+                "金融金融","保健保健","工业工业","石油及天然气","其他其他","科技科技"));
         childsList.add(childString2);
 
         //自卸车
-        List<String> childString5 = new ArrayList<>();
-        childString5.add("轻型自卸车");
-        childString5.add("中型自卸车");
-        childString5.add("重型自卸车");
-        childString5.add("矿用自卸车");
+        List<String> childString5 = new ArrayList<>(Arrays.asList("轻型自卸车","中型自卸车","重型自卸车","矿用自卸车"));
         childsList.add(childString5);
         // childList is still empty here, and the labels come only through childsList.
         customAdapter=new CustomAdapter(context,groupList,childList,childsList);
